The show and click events for the mini goods detail, including those of the cart and buy buttons, do not say whether a promotion strip was on display. The effect of a promotion on clicks therefore cannot be read from these events.

Let callers of each of the four reports opt in to sending the type of the displayed promotion as "promotionType". The value should follow the same rules that decide whether the strip appears, and be null when the strip is hidden. Calls that do not opt in must send exactly what they send today.

The four reports describe the item and, for the buttons, the selected SKU, but none of them mentions the promotion. The item events send itemId, sequen and extra. The cart and buy events send type, itemId, skuId and extra. Someone who compares clicks with and without a promotion strip has to reconstruct the promotion state from elsewhere, although the view model already leads to it through dataModel.

The rule for the strip sits inside fillPromotion. If selectSku is set, that SKU's banner is the candidate, even when it is null. Otherwise the detail's banner is the candidate. The view is then hidden unless the candidate has a processBanner and its status is 2. An event that claims to name the displayed promotion must apply exactly this rule, because a simpler one would name promotions that the user never saw.

I therefore want the rule in one place, used both by fillPromotion and by the reports. A private findShownBanner takes the DataModel and returns the banner if it qualifies, and null if it does not. fillPromotion then only has to check for null before it hides the view. Copying the condition into the reporting code would be shorter at first, but the two copies could drift apart, and the events would then silently disagree with the screen.

One detail in fillPromotion needs care. It reads detailModel with a non-null assertion, so a missing detail fails there even when a SKU is selected. I keep that line where it is, ahead of the banner lookup, so the function still fails in the same situation. The helper itself uses a safe call on detailModel, because a click report should not start to crash over an optional analytics field. With no SKU and no detail, it simply returns null.

An alternative is to ask the PromotionView whether it is visible and pass that into the reports. Apart from the isJumpRooter flag of the two button reports, the reports take only a GoodsDetailState today, and that would tie them to a view. Visibility alone would not give the banner type either. Deriving the answer from the model keeps the reports independent of the view. The cost is that the value reflects the model at the moment of the report, so if the SKU has changed and fillPromotion has not yet run again, the two can differ briefly. I accept that, since skuId in the button events is read from the model in the same way.

The field has to be optional. Whatever consumes these events probably tolerates an additional key, but that still has to be checked, so sending it unconditionally would be a needless risk. A withPromotion parameter that defaults to false and comes last in each signature leaves existing Kotlin calls valid, including calls that pass isJumpRooter by position. Without it, the promotion part is an empty map, and adding an empty map leaves the same keys and values in the same order.

When a caller opts in and no strip qualifies, I send promotionType with a null value rather than omitting the key. The button events already treat skuId this way when no SKU is selected. It also keeps two cases apart in the map handed to the tracker: a missing key means that the caller did not ask, while null means that it asked and there was no promotion. Whether the tracker preserves null values when it serializes the map is something I would still check.

The cart and buy reports each write their map twice, once for trackWithFlag and once for trackWithParams. Adding the field there directly would mean four identical additions, and forgetting one would make the flagged and unflagged events differ. I build the map once per report through buildButtonStats, which takes the type number, 1 for cart and 2 for buy. Both branches then pass the same stats value, which is what the comment above the cart report already promises. The event names and the choice between the two tracker calls stay as they are.

Take a view model with itemId 100, no selected SKU, and a detail banner with type 3, status 2 and a processBanner. Today reportBuyButtonClicked sends type 2, itemId 100, a null skuId and the extra value, and nothing tells us about the strip. With withPromotion set to true, the same call also sends promotionType 3. Without the argument it sends the same four entries as before.

Now suppose the user selects SKU 7, whose banner is null, while the detail banner is still valid. fillPromotion hides the strip today, and it still does so afterwards, since the helper takes the SKU's null banner and does not fall back to the detail. An opted-in cart click sends skuId 7 and promotionType null. A report that only looked at the detail banner would send 3 here, which is precisely the wrong answer that the shared rule prevents.

The show report keeps its guard. shouldIgnoreShow is still consulted first, and markShowInvoked still follows the event, so opting in does not affect how often a show is logged. The promotion type is the one that applies when that event is sent. If the user later picks another SKU, the show event is not corrected, and the click events carry the newer state instead.

Tests should pin down the default first: for each of the four reports, the map has no promotionType key unless the caller asks for it. With the option on, they should cover a qualifying detail banner, a selected SKU with its own qualifying banner, a selected SKU with a null banner, a status other than 2, and a missing processBanner. The same inputs should go through fillPromotion to confirm that the view is hidden exactly when the reported type comes from no banner. For the buttons, both values of isJumpRooter should yield equal maps.

@@ -12,24 +12,24 @@
 import com.netease.yanxuan.module.goods.model.DataModel
 import com.netease.talnolor.module.goods.view.commidityinfo.PromotionView
 
-internal fun reportItemShown(viewModel: GoodsDetailState) {
+internal fun reportItemShown(viewModel: GoodsDetailState, withPromotion: Boolean = false) {
     val detail = viewModel.detail
     // Logs only when the detail does not ignore the show, then marks it through markShowInvoked.
     if (!detail.shouldIgnoreShow()) {
         EventTracker.getInstance().trackWithParams(
             "show_minicommoditydetails_item",
             "minicommoditydetails",
-            buildItemStats(viewModel)
+            buildItemStats(viewModel, withPromotion)
         )
         detail.markShowInvoked()
     }
 }
 
-internal fun reportItemClicked(viewModel: GoodsDetailState) {
+internal fun reportItemClicked(viewModel: GoodsDetailState, withPromotion: Boolean = false) {
     EventTracker.getInstance().trackWithFlag(
         "click_minicommoditydetails_item",
         "minicommoditydetails",
-        buildItemStats(viewModel), true
+        buildItemStats(viewModel, withPromotion), true
     )
 }
 
@@ -41,12 +41,9 @@
     promotionView: PromotionView,
     dataModel: DataModel
 ) {
-    val sku = dataModel.selectSku
     val detail = dataModel.detailModel!!
-    // A selected SKU's banner is used even when it is null, and the card is then hidden with no
-    // fallback to the detail banner.
-    val banner = if (sku != null) sku.banner else detail.banner
-    if (banner?.processBanner == null || banner.status != 2) {
+    val banner = findShownBanner(dataModel)
+    if (banner == null) {
         promotionView.isGone = true
         return
     }
@@ -63,61 +60,74 @@
 
 /**
  * isJumpRooter picks the flagged call. Both branches send the same map, in which type 1 marks the
- * cart button.
+ * cart button. withPromotion adds the type of the shown promotion to that map.
  */
-internal fun reportAddToCartButtonClicked(viewModel: GoodsDetailState, isJumpRooter: Boolean = false) {
+internal fun reportAddToCartButtonClicked(
+    viewModel: GoodsDetailState,
+    isJumpRooter: Boolean = false,
+    withPromotion: Boolean = false
+) {
+    val stats = buildButtonStats(viewModel, 1, withPromotion)
     if (isJumpRooter) EventTracker.getInstance().trackWithFlag(
         "click_minicommoditydetails_tocart",
         "minicommoditydetails",
-        mapOf(
-            "type" to 1,
-            "itemId" to viewModel.dataModel.itemId,
-            "skuId" to viewModel.dataModel.selectSku?.id,
-            "extra" to viewModel.extra
-        ), true
+        stats, true
     )
     else EventTracker.getInstance().trackWithParams(
         "click_minicommoditydetails_tocart",
         "minicommoditydetails",
-        mapOf(
-            "type" to 1,
-            "itemId" to viewModel.dataModel.itemId,
-            "skuId" to viewModel.dataModel.selectSku?.id,
-            "extra" to viewModel.extra
-        )
+        stats
     )
 }
 
 /**
  * Mirrors the cart report, except that type 2 marks the buy button.
  */
-internal fun reportBuyButtonClicked(viewModel: GoodsDetailState, isJumpRooter: Boolean = false) {
+internal fun reportBuyButtonClicked(
+    viewModel: GoodsDetailState,
+    isJumpRooter: Boolean = false,
+    withPromotion: Boolean = false
+) {
+    val stats = buildButtonStats(viewModel, 2, withPromotion)
     if (isJumpRooter) EventTracker.getInstance().trackWithFlag(
         "click_minicommoditydetails_tobuy",
         "minicommoditydetails",
-        mapOf(
-            "type" to 2,
-            "itemId" to viewModel.dataModel.itemId,
-            "skuId" to viewModel.dataModel.selectSku?.id,
-            "extra" to viewModel.extra
-        ), true
+        stats, true
     )
     else EventTracker.getInstance().trackWithParams(
         "click_minicommoditydetails_tobuy",
         "minicommoditydetails",
-        mapOf(
-            "type" to 2,
-            "itemId" to viewModel.dataModel.itemId,
-            "skuId" to viewModel.dataModel.selectSku?.id,
-            "extra" to viewModel.extra
-        )
+        stats
     )
 }
 
-private fun buildItemStats(viewModel: GoodsDetailState): Map<String, Any?> {
+private fun buildItemStats(viewModel: GoodsDetailState, withPromotion: Boolean): Map<String, Any?> {
     return mapOf(
         "itemId" to viewModel.detail.id,
         "sequen" to viewModel.pageType + 1,
         "extra" to viewModel.extra
-    )
+    ) + buildPromotionStats(viewModel, withPromotion)
 }
+
+private fun buildButtonStats(viewModel: GoodsDetailState, type: Int, withPromotion: Boolean): Map<String, Any?> {
+    return mapOf(
+        "type" to type,
+        "itemId" to viewModel.dataModel.itemId,
+        "skuId" to viewModel.dataModel.selectSku?.id,
+        "extra" to viewModel.extra
+    ) + buildPromotionStats(viewModel, withPromotion)
+}
+
+private fun buildPromotionStats(viewModel: GoodsDetailState, withPromotion: Boolean): Map<String, Any?> {
+    if (!withPromotion) return emptyMap()
+    // Null tells that no promotion was shown, while a missing key tells that it was not asked for.
+    return mapOf("promotionType" to findShownBanner(viewModel.dataModel)?.type)
+}
+
+/**
+ * Returns the banner that the promotion strip shows, or null when the strip is hidden.
+ */
+private fun findShownBanner(dataModel: DataModel) = dataModel.selectSku.let { sku ->
+    // A selected SKU's banner is used even when it is null, with no fallback to the detail banner.
+    if (sku != null) sku.banner else dataModel.detailModel?.banner
+}?.takeIf { it.processBanner != null && it.status == 2 }
